The busy alert is checked only for a request that fails. Nothing checks that the screen can still style the photo once the server answers again, although the alert's yes button is meant to leave the screen open for another try. A test should cover that the retry gives the correct styled picture and no new alert.

Today `unreachableServerAndBadAnswerShowTheBusyAlert` opens the style screen from a camera shot and points the style requests at a server that was started and then stopped. It taps "Poster", waits for the busy alert and presses its yes button. After that it asserts only `assertFalse(activity.isFinishing())`. Its second half taps again against a bad path and expects the same alert. No test ever taps a style after an alert with a working server behind it. The promise that the screen "stays open for another try" is therefore only half checked. The screen could stay open but keep a stale failed state: a busy flag never cleared, a progress dialog left up, or the image view kept hidden. The tests would not notice.

I want a new test that fails first and then succeeds, on the same activity. It opens the screen, points at a dead address, taps Poster and waits for the busy text. It presses yes and checks that the alert is really closed, as the existing comment says it must be. Then it clears the shadow alerts, points the style requests back at the live server and taps Poster again. It waits for the styled picture. For the first tap the expected result is the busy string `R.string.toomanyactiveuser`. For the second tap it is a bitmap 160 wide whose top-left quarter is `poster(QUARTERS[2])`. That is the same upright mapping that `tappedStyleIsShownAsTheServerMadeItThenSavedAndShared` uses, where `upright[0]` is 2. Under the current tests this sequence is simply never run.

The "start a server, read its address, stop it" idiom now appears in two tests. I move it into a small helper next to the tests, and the existing test calls it in place of its inline three lines. Its comment moves with it, so the behaviour and the checks of that test stay exactly the same. I rejected another idea: reusing `unreachableServerAndBadAnswerShowTheBusyAlert` and adding a third tap at its end. That test already has two phases with its own `ShadowAlertDialog.reset()`, and a success phase there would blur what a failure points at.

For the live address I use `server.getBaseUrl()`. The upload origin is already pointed at that same value elsewhere, and it is probably what `server.start()` returned in `setUp`. One edge case concerns the final "no new alert" check. The dialog shown while a style is being made may itself be an `AlertDialog` subclass. So I don't assert that `getLatestAlertDialog()` is null. I assert that it is null or not showing. The first test already establishes that the in-progress dialog is closed once the picture is in, so both cases hold only when no busy alert is up.

What the test pins down is this: after a failed request and the dismissed alert, a later request on the same screen reaches the server again. Its answer is shown, upright and posterised, and no leftover alert is on screen.

@@ -204,11 +204,7 @@
     @Test
     public void unreachableServerAndBadAnswerShowTheBusyAlert() throws Exception {
         final PrismaHandleActivityNew activity = openWithCameraShot();
-        // A server started and then stopped yields an address where nothing listens, so the next
-        // style request fails to connect.
-        StyleTransferServer stopped = new StyleTransferServer();
-        pointStyleServerAt(stopped.start());
-        stopped.stop();
+        pointStyleServerAtNothing();
         String busy = app.getString(R.string.toomanyactiveuser);
 
         tapStyle(activity, POSTER_POSITION);
@@ -225,6 +221,39 @@
         tapStyle(activity, POSTER_POSITION);
         assertEquals(busy, waitForAlert().getText().toString());
         assertFalse(((ImageView) activity.findViewById(R.id.prismaimageview)).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void styleTappedAgainAfterTheBusyAlertIsShownOnceTheServerAnswers() throws Exception {
+        final PrismaHandleActivityNew activity = openWithCameraShot();
+        pointStyleServerAtNothing();
+        tapStyle(activity, POSTER_POSITION);
+        assertEquals(app.getString(R.string.toomanyactiveuser), waitForAlert().getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The same tap, once the server answers again, must give the styled picture and leave no
+        // alert up.
+        ShadowAlertDialog.reset();
+        pointStyleServerAt(server.getBaseUrl());
+        tapStyle(activity, POSTER_POSITION);
+        waitForStyle(activity);
+        Bitmap styled = shownStyle(activity);
+        assertEquals(160, styled.getWidth());
+        // After the back camera's turn the top-left quarter shows the old bottom-left (2).
+        assertTrue(near(poster(QUARTERS[2]), quarterCentre(styled, 0)));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    /**
+     * A server started and then stopped yields an address where nothing listens, so the next
+     * style request fails to connect.
+     */
+    private void pointStyleServerAtNothing() {
+        StyleTransferServer stopped = new StyleTransferServer();
+        pointStyleServerAt(stopped.start());
+        stopped.stop();
     }
 
     /**
